A load row carries the inventory quantity and the requested quantity only as raw strings. Every screen that wants to check a request, for example whether it is a number, whether it is above zero, or whether it exceeds what is in stock, has to parse those strings itself and invent its own error text. The row should be able to give its quantities as exact numbers, report what would remain after loading, and check the request against the inventory itself, recording a readable reason in its existing error message when the check fails.

The class is a plain carrier for one load request. Its fields are `RequestID`, `commodity`, `InventaryQty`, `Quantity`, `DateTime` and `Status`, all strings, plus `errorMsg` and an int `transCode`. The setters just assign and return `this` for chaining. Nothing in the class interprets the two quantity strings, even though they are the heart of a load request: the requested amount is only meaningful next to the amount in inventory.

The need comes from that gap. The row is passed whole to an `onConfirmed(boolean, ReadyToLoadModel)` listener, so the confirming side probably has to decide whether the request is acceptable. Today that code has to parse `getQuantity()` and `getInventaryQty()` on its own, cope with blanks and non-numeric text, and write its own wording into `setErrorMsg`. The row already has a slot for the error message, so the natural home for the check is the row itself.

I keep the fields as strings. Changing them to numbers would change the constructor signature, the getter return types and the serialized fields, and every caller that builds rows from text today would break. Instead I add read-only numeric views next to the string accessors: `getInventaryQtyValue()` and `getQuantityValue()` return a `BigDecimal`, or null when the string is null, blank or not a number. Both go through one private static helper, `parseQty`, which trims the text and catches `NumberFormatException`. That needs an import of `java.math.BigDecimal`.

I use `BigDecimal` rather than `double` because quantities are typed and shown as decimal text. A `double` would turn "0.1" into an approximation, and a subtraction could show a trailing ...0000001 on screen. For the same reason I compare with `compareTo` and not `equals`. `BigDecimal.equals` is sensitive to scale, so "5.50" and "5.5" would count as different. With `compareTo` they count as equal, which is what a person means.

On top of the two views I add `getRemainingQty()`, which gives inventory minus requested, or null if either side fails to parse. I also add `validateQuantity()`, which returns a boolean. The checks run in a fixed order. First, the requested quantity must parse. Second, it must be strictly positive, tested with `signum() <= 0`. Third, the inventory must parse. Last, the request must not be greater than the inventory. The first failure writes its reason into `errorMsg` and returns false. A request equal to the inventory passes, because only `compareTo(...) > 0` fails.

On success, `validateQuantity()` leaves `errorMsg` alone. The row may already carry a message set by another part of the program, perhaps one that came back with a `transCode`, and silently clearing it would lose information. The method's documentation says so, so callers know to read `errorMsg` only when the result is false. The four reason texts are private static final constants in the class. Private static fields are not part of the serialized state, so the row's serialized field set does not change.

One side effect needs a note. The class declares no `serialVersionUID`, so the computed identifier depends on the non-private members, and new public methods change it just as a field change would. The row probably only moves between parts of the same build, for example through the listener or a screen hand-off, and is not stored across versions, so I accept this. I widen the header comment so it no longer implies that only field changes alter the identifier. The header also has to mention the new numeric views and the check, since it describes what the row offers.

Some edge cases. A null `Quantity`, which is the no-argument constructor's state, gives null from `getQuantityValue()`, and validation fails with "Quantity is not a valid number". A quantity like " 3 " with surrounding spaces is trimmed and parses as 3. "0" and "-2" parse but fail the positivity check. Text such as "1,000" does not parse, because `BigDecimal` does not accept grouping separators. I leave that strict rather than guess at a locale. A blank `InventaryQty` with a valid request fails with "Inventory quantity is not a valid number".

Two worked examples. Take a row built with inventory "10" and quantity "12". Today `getQuantity()` returns "12", `getInventaryQty()` returns "10", `errorMsg` is null, and nothing says the request is too large. With the change, `getQuantityValue()` is 12, `getInventaryQtyValue()` is 10, and `getRemainingQty()` is -2. `validateQuantity()` returns false and `getErrorMsg()` becomes "Quantity exceeds inventory quantity". Now take inventory "5.5" and quantity "5.50". `validateQuantity()` returns true, `errorMsg` stays whatever it was, and `getRemainingQty()` is 0.00, using the larger scale of the two operands.

Everything that exists today behaves as before. The constructors, every getter and setter, and the chained setter style are untouched. The listener signature still receives the same row type. Nothing runs validation automatically, so a caller that never calls the new methods sees no difference. That matters because rows may well be built field by field through the setters, and validating inside `setQuantity` would fire before `InventaryQty` is set.

A test should pin down several things. It should check the parse results for null, blank, padded, non-numeric, negative and decimal strings. It should check that a request equal to the inventory passes and that "5.50" against "5.5" passes. Each of the four failure messages should be triggered in the right order; for example, with quantity "abc" and inventory "x", the quantity message should win. A test should confirm that a pre-set `errorMsg` survives a successful check. Finally, it should confirm that `getRemainingQty()` is null whenever either side does not parse.

@@ -2,16 +2,25 @@
  * A serializable row describing a load request, with the request id, commodity, inventory and
  * requested quantities, date-time and status all held as strings, plus an error message and an
  * integer transaction code. Every setter returns this, so a row can be filled in one chained
- * expression. No serialVersionUID is declared, so Java computes one from the class structure, and
- * any field change alters it.
+ * expression. The two quantity strings can also be read as exact decimal numbers, the remaining
+ * inventory after loading can be computed, and the requested quantity can be checked against the
+ * inventory, with the reason for a failed check stored as the error message. No serialVersionUID
+ * is declared, so Java computes one from the class structure, and any change to its fields or
+ * non-private methods alters it.
  */
 package com.fenvivio.pc.wh.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReadyToLoadModel implements Serializable {
     private String RequestID, commodity, InventaryQty, Quantity, DateTime, Status, errorMsg;
     private int transCode;
+
+    private static final String ERROR_INVALID_QUANTITY = "Quantity is not a valid number";
+    private static final String ERROR_NON_POSITIVE_QUANTITY = "Quantity must be greater than zero";
+    private static final String ERROR_INVALID_INVENTORY = "Inventory quantity is not a valid number";
+    private static final String ERROR_EXCEEDS_INVENTORY = "Quantity exceeds inventory quantity";
 
     /**
      * Fills every field except errorMsg and transCode, which stay null and 0.
@@ -59,6 +68,13 @@
         return this;
     }
 
+    /**
+     * Returns the inventory quantity as an exact number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getInventaryQtyValue() {
+        return parseQty(InventaryQty);
+    }
+
     public String getQuantity() {
         return Quantity;
     }
@@ -66,6 +82,25 @@
     public ReadyToLoadModel setQuantity(String quantity) {
         this.Quantity = quantity;
         return this;
+    }
+
+    /**
+     * Returns the requested quantity as an exact number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseQty(Quantity);
+    }
+
+    /**
+     * Returns the inventory quantity minus the requested quantity, or null when either does not parse.
+     */
+    public BigDecimal getRemainingQty() {
+        BigDecimal inventory = getInventaryQtyValue();
+        BigDecimal requested = getQuantityValue();
+        if (inventory == null || requested == null) {
+            return null;
+        }
+        return inventory.subtract(requested);
     }
 
     public String getDateTime() {
@@ -103,4 +138,46 @@
         this.transCode = transCode;
         return this;
     }
+
+    /**
+     * Checks that the requested quantity is a number greater than zero and not greater than the
+     * inventory quantity. On failure the reason is stored as errorMsg and false is returned; on
+     * success errorMsg is left unchanged and true is returned.
+     */
+    public boolean validateQuantity() {
+        BigDecimal requested = getQuantityValue();
+        if (requested == null) {
+            this.errorMsg = ERROR_INVALID_QUANTITY;
+            return false;
+        }
+        if (requested.signum() <= 0) {
+            this.errorMsg = ERROR_NON_POSITIVE_QUANTITY;
+            return false;
+        }
+        BigDecimal inventory = getInventaryQtyValue();
+        if (inventory == null) {
+            this.errorMsg = ERROR_INVALID_INVENTORY;
+            return false;
+        }
+        if (requested.compareTo(inventory) > 0) {
+            this.errorMsg = ERROR_EXCEEDS_INVENTORY;
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseQty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
